The 生成图片 card's QR code is only checked for an article that has a short link. For the second article, which has no urlShorter, the test covers 更多 → 朋友圈 and a failed Weibo share, but never opens the card. Nothing shows that its QR falls back to the share template's page rather than an empty or wrong address. That fallback is the card's whole purpose for such articles. The test should also cover the card for the second article, check that its QR holds the same address the other shares used, and check that opening the card alone shares nothing and reports no share task.

Today the card step runs once, for 21001. The test taps 生成图片 in a fresh panel, takes the panel's root view, and finds share_card_qr there. It asserts that the view is visible, pulls the bitmap out of its BitmapDrawable, decodes it with zxing, and compares the text with the short link plus "?appVersion=3.0.8". Then it shares the card to 新浪微博. The second article, 21002, has an empty third argument to detail, so it has no urlShorter. It only goes through the 更多 menu's moments entry and a Weibo share that is made to fail.

This leaves a gap. The test sets url2 in the share template and says an article without a short link is shared with that page's address. The moments and Weibo checks confirm that for plain link shares. The card builds its own QR, though, and nothing shows that the card follows the same fallback. If the card used only urlShorter, the QR for 21002 might encode nothing or a bare "?appVersion=" string, and the test would still pass. The card matters most for exactly this kind of article.

I want to compare the second card's decoded QR with moments.params.getUrl(), not with a literal. The Weibo check already asserts that Weibo's text is the title, a space and "the same link that moments got", so two separate shares of 21002 produce the identical URL. Equality with the moments URL is therefore a fair and sharp check. It also means no new address has to be written into the test. If the data query ever became nondeterministic, the Weibo check would fail first.

Opening the card needs three things: a fresh panel, a tap on 生成图片, and the panel's root view. Reading it needs four: find share_card_qr, assert it is VISIBLE, unwrap the bitmap, and decode it. Copying that block a second time would be the obvious route, but then the first and second card checks could drift apart. Instead I pull both parts into two small helpers next to panel. One helper opens the card and returns the root view. The comment about share_card_qr living outside the RecyclerView moves into that helper, where it applies. The other helper asserts visibility and returns the decoded text. The first card step then becomes two calls and keeps every assertion it had. The visibility check, the decode and the exact expected string for 21001 all stay, so nothing is loosened. The local `panel` variable is then no longer reassigned at that step, which is fine because nothing after that point reads it.

The new checks go at the very end of the test, after the count from `events` has been asserted as zero. Placing them there keeps the shared indices 0 to 3 intact, since the card is only opened and not shared. It also lets me reuse the `events` snapshot. Before opening the card I record OnekeyShare.shared.size(). At that point it is 4: WeChat, the first card, moments and the failed Weibo share. After opening the card I assert that the size is unchanged and that count("amuc/api/event/event ", events) is still 0. This pins the point that merely showing the card hands nothing to OnekeyShare and sends no eType 6 task. If I tapped a channel instead, it would add entry 4 and would also need a success or failure setup, which is a different case.

Here is the example for 21001. Both before and after the change, its QR decodes to "http://127.0.0.1:18080/s/21001?appVersion=3.0.8" and the assertEquals passes. For 21002, nothing is checked today. After the change, the card's QR has to decode to the moments URL. Per the existing assertion, that URL starts with the share page followed by "?data=". A card that ignored url2 would fail the new assertEquals. If the card does not render a QR at all, the visibility assertion fails first. If the card renders a QR that cannot be read, QRCodeReader.decode throws.

Edge cases remain. The Weibo failure leaves the last toast as 分享失败, and panel() simply takes the newest popup, so opening another panel after that share works the same way it did after the WeChat share. The detail for 21002 is still open because nothing finishes it. The card helper goes through panel(), so it inherits the one-second idle before the share button is tapped.

Three comments need mending so they stay true. The comment on url2 near the top of the test says 21002 shows the fallback at the end. It should now say that both the share and the card's QR use that page. The file header lists the helpers. It should mention the card helper and say that the QR is read for both articles. The inline comment about share_card_qr moves with the code into the helper.

Nothing outside this test depends on these private helpers. The imports for ImageView, BitmapDrawable and Bitmap stay in use, through the new helper and decode. No existing assertion is removed or weakened. The only visible difference is that the test now also fails when the no-short-link card is wrong.

@@ -5,8 +5,10 @@
  * image), the toasts shown, and the requests backend.received logged. The order of taps matters:
  * the shared entries are read by index 0 to 3 in the order the shares were made. The counting
  * checks take a start index into backend.received that is captured before a step, so they see only
- * what that step sent. Helpers find the rows, the panel and its entries, register installed
- * packages, pick out logged requests, and read the card's QR bitmap back with zxing.
+ * what that step sent. Helpers find the rows, the panel and its entries, open the 生成图片 card and
+ * read its QR bitmap back with zxing, register installed packages and pick out logged requests.
+ * The card's QR is read for both articles: the short link for the first, the share template's
+ * page for the second, which has no short link.
  */
 package com.galvovex.product.share;
 
@@ -76,7 +78,8 @@
         // this empty start.
         OnekeyShare.shared.clear();
         // Sets url2 in the first config's share template; an article without a short link is
-        // shared with this page's address, as 21002 shows at the end.
+        // shared with this page's address, and its card's QR holds it too, as 21002 shows at the
+        // end.
         backend.list("configs").get(0).getAsJsonObject().getAsJsonObject("app_templateConf").getAsJsonObject("shareTemplate")
                 .addProperty("url2", "http://127.0.0.1:18080/share/article.html");
         // Four articles go into the list the backend serves, but only 21001 and 21002 get a detail
@@ -138,17 +141,10 @@
         assertTrue(task, task.contains("member=14001") && task.contains("%22eType%22%3A6"));
 
         // 生成图片: the card with the link's QR code, shared to 新浪微博 as a picture
-        panel = panel(host, detail);
-        host.tap(item(panel, "生成图片"));
-        // The card's views are looked up from the panel's root view, because share_card_qr is not
-        // inside the RecyclerView.
-        View root = panel.getRootView();
-        ImageView qr = root.findViewById(R.id.share_card_qr);
-        assertEquals(View.VISIBLE, qr.getVisibility());
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        View root = card(host, detail);
         // Decoding the bitmap must give the same address the WeChat share sent, so the QR encodes
         // the short link with the version appended.
-        assertEquals("http://127.0.0.1:18080/s/21001?appVersion=3.0.8", decode(code));
+        assertEquals("http://127.0.0.1:18080/s/21001?appVersion=3.0.8", qr(root));
         host.tap(root.findViewById(R.id.share_pic_channel_sina));
         OnekeyShare.Shared card = OnekeyShare.shared.get(1);
         assertEquals("SinaWeibo", card.platform.getName());
@@ -197,6 +193,15 @@
         assertEquals("", weibo.params.getUrl());
         // Neither the cancelled share nor the failed one sent a share task after the snapshot.
         assertEquals(0, count("amuc/api/event/event ", events));
+
+        // the second article's card: with no short link, the QR holds the share template's page,
+        // the same address moments and Weibo got
+        int cards = OnekeyShare.shared.size();
+        root = card(host, detail);
+        assertEquals(moments.params.getUrl(), qr(root));
+        // Only opening the card hands nothing to OnekeyShare and sends no share task.
+        assertEquals(cards, OnekeyShare.shared.size());
+        assertEquals(0, count("amuc/api/event/event ", events));
     }
 
     /** Taps the list row with the title and plays the web engine's part: the page has loaded. */
@@ -261,6 +266,23 @@
         return popup.getContentView().findViewById(R.id.recycle_share_bottom);
     }
 
+    /** Taps 生成图片 in a freshly opened panel and returns the root view the card is shown in. */
+    private static View card(AppHost host, Activity detail) throws Exception {
+        RecyclerView panel = panel(host, detail);
+        host.tap(item(panel, "生成图片"));
+        // The card's views are looked up from the panel's root view, because share_card_qr is not
+        // inside the RecyclerView.
+        return panel.getRootView();
+    }
+
+    /** The card's QR code, which must be showing, read back as text. */
+    private static String qr(View root) throws Exception {
+        ImageView qr = root.findViewById(R.id.share_card_qr);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        return decode(code);
+    }
+
     /**
      * Each name is registered with Robolectric's package manager, so the app's lookups find that
      * client installed.
